Numeric field values are only recognised when they fit in an int. A whole number beyond that range, such as "3,000,000,000", and any value with a decimal part, such as "1,234.56", fall through to the text fallback. They are stored as the raw string with their commas still in. A numeric column then receives text the database cannot use directly, and amounts with cents are never stored as numbers.

Such values should be stored as numbers, with commas removed, using a type wide enough to hold them. Values that are stored today should not change:
- leading-zero strings
- plain integers
- free text
- empty values

The processor looks up the location in the e-file document's hash map and takes either the string or the first element of a Vector. It then makes one decision. A value that starts with "0" is handed to cpRow.addField as a string, so codes like "007" keep their zeros. Anything else is stripped of commas with a StringTokenizer and passed to new Integer. If that throws a NumberFormatException, the catch stores the original value, commas included.

The weakness is that the only numeric type ever tried is int, so the NumberFormatException catch does two jobs. It catches real text such as "N/A". It also catches values that are perfectly good numbers the int parser cannot hold. The comment on that catch says as much: "3,000,000,000" is stored as the original string. A decimal amount such as "1,234.56" takes the same route because Integer rejects the dot. For a form full of money fields this matters. Every amount with cents, and every large total, arrives in the database as a string with grouping commas. That makes it useless in a numeric column or sum.

I want to keep the existing decision order and only widen what counts as a number. The leading-zero check stays exactly where it is, so "007", "0" and "0.5" remain strings. Everything else goes through a graded parse. I try Integer first so that every value stored as an Integer today still is. If that fails I try Long for whole numbers up to the long range. Last I try BigDecimal for fractions and for anything wider still. Only when all three reject the value does it fall back to the original text. Picking the narrowest type that holds the value keeps today's Integer results byte-for-byte the same, which is the point of ordering the attempts that way.

One alternative is to go straight to BigDecimal for every non-leading-zero value. That would change the type handed to the row for every ordinary integer, and the database mapping probably relies on those being Integers. Another is to use Double for decimals. That would turn "1,234.10" into a binary approximation, which is wrong for amounts. BigDecimal keeps the written scale, so "1,234.50" becomes 1234.50 exactly.

BigDecimal accepts exponent notation, so "1E5" would become 1E+5. Today that value is stored as text. A value like that on a form is far more likely to be a code than a number written in scientific form. So the parse returns null when the comma-free string contains an 'e' or 'E', before BigDecimal is tried. The value then keeps its text form. BigDecimal does not accept "NaN" or "Infinity", so those stay text as well.

I will pull the two steps into small private helpers. The first, stripCommas, contains the existing tokenizer loop, so comma removal stays identical. For example "1,2,3" still becomes "123", as it does now. The second, parseNumber, returns the number or null. Returning null instead of throwing means the text fallback is a plain branch rather than a catch that hides which conversion failed. The empty-value guard moves from inside the try to the else condition, using the same isStringEmpty call. As a result, a missing or empty value still adds nothing to the row.

The fallback still calls addField with the String-typed value, as the old catch did. The leading-zero branch casts to Object, which suggests Row probably has separate String and Object overloads. Keeping the String call preserves whichever one text values go through today. Numbers are passed as Object. A new Integer was previously passed with static type Integer, which probably also resolved to the Object overload. That should be confirmed against Row before merging.

Some concrete values:
- "3,000,000,000": today the commas are stripped to "3000000000" and new Integer overflows. The row receives the string "3,000,000,000". With the change, Integer still fails, Long succeeds, and the row receives the Long 3000000000.
- "1,234.56": today it is stored as the string "1,234.56". It will become the BigDecimal 1234.56.
- "1,234": Integer 1234 both before and after.
- "N/A": the string "N/A" both before and after.
- "-1,234.5": does not start with "0", so it is now the BigDecimal -1234.5 where it used to be text.
- ",,,": strips to an empty string, which all three parsers reject. It is still stored as ",,,", matching today.

The signature of process does not change. The five-argument form is what the default processor calls with its start and end locations, and that caller keeps compiling and behaving the same for every value it already handled. The only new import is java.math.BigDecimal. The class comment and the method's javadoc gain a sentence on how values are stored. The old catch comment claims out-of-range numbers are kept as strings, which stops being true, so it goes along with the catch. The replacement comment names what still falls back to text.

A test should pin down the type and value for each boundary. Check "2,147,483,647" as an Integer and "2,147,483,648" as a Long. Check "9,223,372,036,854,775,808" as a BigDecimal and "1,234.50" as a BigDecimal with scale 2. Check that "007" and "0.5" stay strings, that "1E5" and "N/A" are stored as their original text, and that an empty string or an empty Vector adds no field. The Vector case also needs a check that only the first element is converted.

@@ -3,6 +3,7 @@
 import com.belvaren.InFlowSuite.DataManagement.FieldMapping.FieldValueType;
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.ProcessingException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -10,6 +11,7 @@
 /**
 * DatabaseObject FieldValueProcess.
 * FieldValueProcess is used to process an fieldValue XML object
+* Numeric values are stored as an Integer, Long or BigDecimal, whichever is the narrowest that holds them.
 */
 public class FieldValueProcessor extends DefaultProcessor
 {
@@ -22,6 +24,11 @@
 	
 	/**
 	 * Used to process a FieldValueType
+	 *
+	 * Values beginning with "0" are stored as strings. Other values have their commas removed and
+	 * are stored as an Integer when they fit in an int, as a Long when they are whole numbers that
+	 * fit in a long, and as a BigDecimal otherwise. Values that are not plain numbers, including
+	 * exponent forms such as "1E5", are stored as the original string.
 	 *
 	 * @param field the field to process
 	 *
@@ -80,24 +87,65 @@
 		
 		if (value.startsWith("0"))
 			cpRow.addField(dbField, (Object)value);
-		else {      // otherwise it is a number, get rid of commas and use that!
-			// Leading-zero values such as "007" stay strings; all others lose their commas and
-			// become Integers, so "1,234" is stored as 1234.
-			try {
-				if (!isStringEmpty(value)) {
-					StringTokenizer tokenizer = new StringTokenizer(value,",");
-					StringBuffer temp = new StringBuffer();
-					while (tokenizer.hasMoreTokens()) {  // get rid of commas
-						temp.append(tokenizer.nextToken());
-					}
-					cpRow.addField(dbField, new Integer(temp.toString()));  // no commas add to database!
-				}
-			}
-			catch (NumberFormatException NFE) {  //If we catch a number format error, try to add as a string!
-				// Text such as "N/A", or a number outside int range such as "3,000,000,000", is
-				// stored as the original string, commas included.
-				cpRow.addField(dbField, value);  // Catch the exception but just add the value to the database!
-			}
+		else if (!isStringEmpty(value)) {      // otherwise it may be a number, get rid of commas and use that!
+			// Leading-zero values such as "007" stay strings above; all others lose their commas and
+			// become the narrowest number that holds them, so "1,234" is stored as the Integer 1234,
+			// "3,000,000,000" as the Long 3000000000 and "1,234.50" as the BigDecimal 1234.50.
+			Object number = parseNumber(stripCommas(value));
+			// Text such as "N/A", or an exponent form such as "1E5", is stored as the original
+			// string, commas included.
+			if (number != null)
+				cpRow.addField(dbField, number);  // no commas add to database!
+			else
+				cpRow.addField(dbField, value);
+		}
+	}
+	
+	/**
+	 * Removes the grouping commas from a value, so "1,234" becomes "1234".
+	 *
+	 * @param value the value to strip
+	 *
+	 * @return the value without commas
+	 */
+	private static String stripCommas(String value) {
+		StringTokenizer tokenizer = new StringTokenizer(value,",");
+		StringBuffer temp = new StringBuffer();
+		while (tokenizer.hasMoreTokens()) {  // get rid of commas
+			temp.append(tokenizer.nextToken());
+		}
+		return temp.toString();
+	}
+	
+	/**
+	 * Converts a comma free value into the narrowest number that holds it: an Integer when it
+	 * fits in an int, a Long when it is a whole number that fits in a long, and a BigDecimal
+	 * when it has a fraction or is larger still.
+	 *
+	 * @param digits the value without commas
+	 *
+	 * @return the number, or null when the value is not a plain number
+	 */
+	private static Object parseNumber(String digits) {
+		try {
+			return new Integer(digits);
+		}
+		catch (NumberFormatException NFE) {
+			// too large for an int, or not a whole number; try the wider types
+		}
+		try {
+			return new Long(digits);
+		}
+		catch (NumberFormatException NFE) {
+			// too large for a long, or not a whole number
+		}
+		// exponent forms are more likely codes than numbers, keep them as text
+		if (digits.indexOf('e') >= 0 || digits.indexOf('E') >= 0) return null;
+		try {
+			return new BigDecimal(digits);
+		}
+		catch (NumberFormatException NFE) {
+			return null;  // not a number at all, the caller stores the text
 		}
 	}
 }
